A book download request always asks the server for the offline state, because that value is fixed in the query of the URL. Code that wants the link for another state cannot use this request. Let the caller choose the state when creating the request, and keep that choice when the request is redirected to a new server root. Special characters in the state must not alter the rest of the query. A null or empty state should mean offline, and existing callers must keep sending exactly the URL they send today.

The request builds its URL from the shared server root plus a path holding the device id, the distribution type and the book id, followed by a query that reads state=offline. The first three come from the caller; the last is literal text inside the format string. Nothing passed to the constructor can influence it, so the class can only ever ask for one kind of link. That is the gap I want to close.

The literal also exists twice. The constructor formats the URL once, and setServiceUrl formats it again from the kept fields after a redirect. If I made the state variable only in the constructor, the first call would carry the chosen value and the redirected call would quietly fall back to offline. The choice therefore has to be stored beside _bookID, _deviceID and _distributionType, and both paths have to use it.

I prefer one private method that builds the full URL from the fields, used by the constructor and by setServiceUrl. The two format strings are identical today, but adding a fourth argument to each would leave two copies to keep in step by hand. The constructor already assigns its fields before it creates the client, so the builder can safely run at that point. It reads the server root at the moment it is called, which is what both present pieces of code do.

For the option itself I add a second constructor with one more argument and let the present one delegate to it with offline. A setter would also work, since the client accepts a new URL, but it would allow the state to change after the request has been handed over for execution, and the other values that the caller gives for the URL are all fixed at construction. KitabooServiceAdapter creates the request with five arguments, and that call keeps compiling and keeps its meaning.

Naming needs some care. That same caller passes a value called mBookState in the distribution type position, so it ends up in the path, not in the query. A parameter called simply aState would invite confusion between the two. I call the new one aDownloadState and the field _downloadState, and I leave the existing parameter names alone, odd spelling included.

With book id 42, device d1 and type T, the present lines give the server root followed by services/api/reader/distribution/d1/T/42/downloadBook?state=offline. The five-argument constructor gives the same text under the new lines. Passing online as the sixth argument gives the same path ending in state=online. After a redirect the new root is followed by that same path and query, still with state=online, because the value comes from the field.

Since the state is now supplied from outside, it has to be escaped before it goes into the query. A value such as a&b inserted raw would end the state at a and start a second parameter called b. Uri.encode from the platform turns it into a%26b, so the server receives one value. It leaves plain letters untouched, so offline stays offline. I do not extend the encoding to the device id or the distribution type: those go out raw today, and changing them would alter URLs that existing callers send, which is not part of this need.

A null or empty state needs a defined meaning. Without one, null would be formatted as the word null and an empty string would produce a bare state= with nothing after it, neither of which is a sensible request. Treating both as offline matches what the class does when no state is given at all. I do not check the value against a fixed list, because which states the server accepts is its own matter; anyone using a new value still has to confirm that the server supports it.

Some comments have to follow the code. The note on the kept fields speaks of three fields that exist only for the redirect; there will be four, and the first URL will use them too. The remark in updateRedirectionUrl says that setServiceUrl joins the root and the path directly, and that joining moves to the builder. The requirement that the new root end with a separator is unchanged. The class description should also say that the query carries a state that the caller can choose.

Tests should pin down the exact URL from the five-argument constructor, the same URL for a null and for an empty state, and state=online for an explicit choice. The most valuable case is a redirect with an explicit state, since that is where a second hard-coded copy would show itself. One more case with a&b should expect a%26b. Because the server root is static and a redirect overwrites it, such a test should restore it afterwards, and it needs a real or simulated Android runtime for Uri.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request for one book's download link and fills a BookDownloadServiceResponse from
- * the reply. The URL path carries the device id, distribution type and book id, and only a
+ * the reply. The URL path carries the device id, distribution type and book id, the query carries
+ * the download state (offline unless the caller chooses another), and only a
  * usertoken header is sent. On success fillData stores responseMsg as the book URL plus an
  * optional fileSize. updateRedirectionUrl overwrites the shared static
  * ServiceConstants.SERVICE_SERVER_ROOT with responseMsg and rebuilds this URL from the kept
@@ -10,6 +11,7 @@
 package com.rentalio.services.kitaboo.requests;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.rentalio.kitaboo.constants.Constants;
 import com.rentalio.services.client.NewRestClient;
@@ -29,31 +31,49 @@
 
 public class DownloadBookServicerequest implements IServiceRequest {
 
+	/**
+	 * The download state asked for when the caller chooses none.
+	 */
+	private static final String DEFAULT_DOWNLOAD_STATE = "offline";
+
 	private NewRestClient _client;
 	private BookDownloadServiceResponse _responseObj;
 	/**
-	 * These three fields are kept only so setServiceUrl can rebuild the path after a redirect.
+	 * These four fields are kept so buildServiceUrl gives the same path and query for the first
+	 * call and after a redirect.
 	 */
 	private long _bookID;
 	private String _deviceID;
 	private String _distributionType;
-
+	private String _downloadState;
+
+	/**
+	 * Asks for the download link in the offline state.
+	 */
 	public DownloadBookServicerequest(final Context aContext,
 			final long aBookID, final String aUserToken,
 			final String aDeviceId, final String aDstributionType) {
+		this(aContext, aBookID, aUserToken, aDeviceId, aDstributionType,
+				DEFAULT_DOWNLOAD_STATE);
+	}
+
+	/**
+	 * Asks for the download link in the given state. A null or empty state means offline.
+	 */
+	public DownloadBookServicerequest(final Context aContext,
+			final long aBookID, final String aUserToken,
+			final String aDeviceId, final String aDstributionType,
+			final String aDownloadState) {
 		_bookID = aBookID;
 		_deviceID = aDeviceId;
 		_distributionType = aDstributionType;
-		final String aServiceServer = ServiceConstants.SERVICE_SERVER_ROOT;
-
-		// Book id 42, device "d1" and type "T" give
-		// "services/api/reader/distribution/d1/T/42/downloadBook?state=offline".
-		final String aServiceMethod = String
-				.format("services/api/reader/distribution/%1$s/%2$s/%3$s/downloadBook?state=offline",
-						aDeviceId, aDstributionType, aBookID);
-
-		final String url = aServiceServer + aServiceMethod;
-		_client = new NewRestClient(url, aContext);
+		if (aDownloadState == null || aDownloadState.length() == 0) {
+			_downloadState = DEFAULT_DOWNLOAD_STATE;
+		} else {
+			_downloadState = aDownloadState;
+		}
+
+		_client = new NewRestClient(buildServiceUrl(), aContext);
 		_client.addHeader("usertoken", aUserToken);
 	}
 
@@ -93,7 +113,7 @@
 			if (object.has("responseMsg")) {
 				// A static, process-wide assignment that changes the root for later requests too,
 				// not only this one; the new root must end with the path separator because
-				// setServiceUrl joins the two directly.
+				// buildServiceUrl joins the two directly.
 				ServiceConstants.SERVICE_SERVER_ROOT = object
 						.getString("responseMsg");
 				setServiceUrl();
@@ -106,12 +126,18 @@
 	}
 
 	private void setServiceUrl() {
-
+		_client.setUrl(buildServiceUrl());
+	}
+
+	private String buildServiceUrl() {
+		// Book id 42, device "d1", type "T" and state "offline" give
+		// "services/api/reader/distribution/d1/T/42/downloadBook?state=offline".
+		// Only the state is escaped; the path values go out as the caller gave them.
 		final String serviceMethod = String
-				.format("services/api/reader/distribution/%1$s/%2$s/%3$s/downloadBook?state=offline",
-						_deviceID, _distributionType, _bookID);
-		final String url = ServiceConstants.SERVICE_SERVER_ROOT + serviceMethod;
-		_client.setUrl(url);
+				.format("services/api/reader/distribution/%1$s/%2$s/%3$s/downloadBook?state=%4$s",
+						_deviceID, _distributionType, _bookID,
+						Uri.encode(_downloadState));
+		return ServiceConstants.SERVICE_SERVER_ROOT + serviceMethod;
 	}
 
 	@Override
